The reader always decodes books as GBK. The UTF-16 scanning branches can never run, because nothing changes the encoding. A UTF-8 book, or one saved as UTF-16 with a byte-order mark, shows as garbage, and a UTF-8 byte-order mark appears as stray characters at the top of the first page.

Opening a book should pick the right encoding by itself: UTF-8, UTF-16LE and UTF-16BE when the file shows it, and GBK otherwise. Any byte-order mark should be skipped, so that paging forward and backward, the first-page test and restoring a saved position all treat the first real character as the start of the text.

Today the constructor sets charsetName to "GBK" and nothing in the class ever assigns it again. Every decode in buildPageLines and paginateBackward therefore uses GBK. So do the byte counts used to give back unused text and to trim surplus rows. Both line scanners also take their single-byte branch. The two-byte branches for UTF-16LE and UTF-16BE exist in readPreviousLine and readNextLine, but they cannot be reached. The class already knows how to page a UTF-16 file. It just never learns that it has one.

Take a UTF-16LE file holding "ab\n" with a byte-order mark. Its bytes are FF FE 61 00 62 00 0A 00, and fileLength is 8. At present readNextLine(0) scans for a single byte 10, finds it at index 6 and returns seven bytes. GBK then turns those into junk with embedded NULs. The next paragraph starts at 7, on the lone 00 byte. With detection in place, the same file gives charsetName "UTF-16LE" and a text start of 2. buildPageLines begins at 2, and readNextLine walks the pairs (61,00), (62,00), (0A,00) and stops at 8. It returns six bytes that decode to "ab\n", which becomes the row "ab", and pageEndOffset lands exactly on fileLength.

The encoding is a property of the file, so I decide it in openFile, right after the mapping exists. A new private detectCharset looks at the first bytes. EF BB BF means UTF-8 with a three-byte mark. FF FE means UTF-16LE and FE FF means UTF-16BE, each with a two-byte mark. Without a mark, a loose UTF-8 check runs over at most the first 64 KiB. The sample passes if every lead byte in 0xC2–0xF4 is followed by the right number of continuation bytes in 0x80–0xBF, if no other byte of 0x80 or above appears as a lead, and if at least one multi-byte sequence occurs. Pure ASCII keeps GBK, which decodes ASCII the same way anyway. GBK Chinese text usually fails the check quickly, because many GBK trail bytes fall in 0x40–0x7E and so cannot be UTF-8 continuation bytes. A sequence cut off at the end of the sample counts neither way. I do not try to guess UTF-16 without a mark. A zero-byte heuristic only works on mostly ASCII text and would misfire on binary-looking data, so such files keep the GBK default as before.

Choosing the charset fixes decoding, but the mark is still a problem. Java's UTF-8 decoder does not drop a leading EF BB BF. It yields U+FEFF, which would show as a stray glyph in the first row. For UTF-16 the mark is two bytes of noise. So I add a private field, contentStart, for the offset of the first text byte: 0, 2 or 3. Every place that treats 0 as the start of the text now uses it instead. That covers the clamp at the top of paginateBackward and its loop condition, the scan bounds and the final clamp in readPreviousLine, and the test in isAtFirstPage. buildPageLines gains a clamp of pageEndOffset up to contentStart before it loops. Before any navigation, draw calls it with pageEndOffset still 0, and seekTo(0) is the likely path for a fresh book. Without the clamp the mark would be decoded on the first page.

I considered keeping the mark inside the paging range and stripping U+FEFF from decoded text instead. That fails for byte accounting. buildPageLines gives back leftover text by re-encoding it, and paginateBackward advances pageStartOffset by the encoded length of dropped rows. A stripped character would make those byte counts disagree with the mapping. Moving the boundary is simpler and keeps every offset honest.

Once UTF-16 becomes reachable, the backward scan has a real flaw. It steps i one byte at a time and tests each pair (i, i+1). At an odd distance from a unit boundary that pair is the high byte of one character and the low byte of the next. In UTF-16LE a character with high byte 0x0A followed by any character with low byte 0x00 (U+4E00, for example) would look like a newline. Forward reads always move in pairs from an aligned offset, so I make the backward loops step by 2 as well, from offset - 2 down to just above contentStart. That only works if offsets stay aligned with contentStart. buildPageLines and paginateBackward keep them aligned, because line lengths and UTF-16 getBytes lengths are always even. The one outside source is seekTo. BookActivity feeds it a position saved in preferences, and for a UTF-16 book that value could be odd if it was saved while the file was still decoded as GBK. So seekTo first raises an offset below contentStart to contentStart. For UTF-16 it then steps an odd-distance offset back one byte to the start of its unit. Negative offsets are still ignored, as before.

Now the backward walk on the same UTF-16LE example, starting from offset 8. i starts at 6, which is the paragraph's own newline and is skipped because it equals offset - 2. Next is i = 4, the pair (62,00), which is not a newline. Then i becomes 2, and the loop ends because 2 > 2 is false. The clamp leaves i at 2, and the result is bytes 2 to 7, "ab\n". If the old loop ran on this file, it would walk down to 0 and return the mark as well. The single-byte branch keeps its old behaviour relative to the new start. The first text byte is never tested, so a paragraph that reaches the start of the text begins at contentStart. The comment that spoke of byte 0 has to say so, and so does the clamp comment, which used to speak of falling below zero.

isAtFirstPage used to test savedStartOffset <= 0 and reset it to 0. It now tests against contentStart and resets to contentStart. Otherwise a UTF-8 book with a mark would never count as being on its first page: paginateBackward stops at 3, savedStartOffset becomes 3, and TouchPageView would keep offering a previous page that renders the same text. A visible result is that BookActivity may now store 2 or 3 rather than 0 as the start position of a book with a mark. seekTo accepts that value, and it raises an older stored 0 to the text start, so both round-trip.

close resets contentStart to 0 and charsetName to the GBK default along with the offsets. openFile detects both again for the next book, and nothing stale survives between books. The constructor default uses a named constant, DEFAULT_CHARSET, so that close and detectCharset share it. The sample size gets a constant too.

Some things stay as they are. The percentage in draw still divides pageEndOffset by fileLength, so the last page still reads 100%. BookActivity's ratio from savedEndOffset works the same way. readNextLine needs no change: its two-byte branches already stop one byte before the end, and aligned offsets are all they require. The GBK branch keeps scanning for byte 10, which is safe for both GBK and UTF-8, since neither uses that value inside a multi-byte character.

For tests, I want a UTF-8 file with a mark to produce a first row without U+FEFF and to report isAtFirstPage after seekTo(0). A GBK-encoded Chinese file must still decode as GBK. A plain ASCII file should stay on GBK. For both UTF-16LE and UTF-16BE files with marks, paging forward to the end and then back again should give the same page bounds each way. A text containing U+0A00-range characters next to characters whose low byte is zero must not split paragraphs on the backward walk. seekTo with an odd offset on a UTF-16 book should move back one byte, and seekTo(1) on a UTF-8 book with a mark should land on 3.

The header comment and the charsetName field comment must now describe how the encoding is chosen, rather than implying that it is fixed.

@@ -5,7 +5,9 @@
  * back from pageStartOffset, both splitting paragraphs into rows that fit textWidth. The
  * navigation methods combine these two walks and keep the saved offsets as the bounds of the
  * settled page. draw paints the rows plus a footer with the time, the title and the read
- * percentage.
+ * percentage. openFile also chooses the encoding, from a byte-order mark or a UTF-8 sample, and
+ * records where the text starts after any mark, so no paging walk reaches before the first
+ * text byte.
  */
 package com.obvitra.enjoybook;
 
@@ -30,6 +32,9 @@
 import java.util.Iterator;
 
 public class PageRenderer {
+    private static final String DEFAULT_CHARSET = "GBK";
+    // Bytes examined when a file without a byte-order mark is tested for UTF-8.
+    private static final int UTF8_SAMPLE_SIZE = 64 * 1024;
     private Context context;
     private String bookTitle;
     private File bookFile;
@@ -49,10 +54,16 @@
     public int savedStartOffset;
     public int savedEndOffset;
     /**
-     * Decodes every read. Only UTF-16LE and UTF-16BE make the line scanners look for two-byte
-     * newlines; any other value scans for a single newline byte (10).
+     * Decodes every read. openFile sets it from the file's first bytes: UTF-8, UTF-16LE or
+     * UTF-16BE when the file shows it, GBK otherwise. Only UTF-16LE and UTF-16BE make the line
+     * scanners look for two-byte newlines; any other value scans for a single newline byte (10).
      */
     private String charsetName;
+    /**
+     * Offset of the first text byte, past any byte-order mark. It takes the place of 0 as the
+     * start of the text in every paging walk and in isAtFirstPage.
+     */
+    private int contentStart;
     private Bitmap backgroundImage;
     /**
      * Set by restoreEnd. From then on refresh takes its backward path from the saved start.
@@ -81,7 +92,7 @@
         pageEndOffset = 0;
         savedStartOffset = 0;
         savedEndOffset = 0;
-        charsetName = "GBK";
+        charsetName = DEFAULT_CHARSET;
         reversed = false;
         pageLines = new ArrayList();
         textSize = 24;
@@ -136,6 +147,77 @@
         RandomAccessFile file = new RandomAccessFile(bookFile, "r");
         fileBuffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, fileSize);
         file.close();
+        detectCharset();
+    }
+
+    /**
+     * Picks charsetName and contentStart from the start of the mapping. A byte-order mark decides
+     * the encoding outright and is skipped. Without one, a sample that is well-formed UTF-8 with
+     * at least one multi-byte sequence is read as UTF-8, and anything else keeps GBK.
+     */
+    private void detectCharset() {
+        charsetName = DEFAULT_CHARSET;
+        contentStart = 0;
+        if (fileLength >= 3
+                && (fileBuffer.get(0) & 0xff) == 0xEF
+                && (fileBuffer.get(1) & 0xff) == 0xBB
+                && (fileBuffer.get(2) & 0xff) == 0xBF) {
+            charsetName = "UTF-8";
+            contentStart = 3;
+            return;
+        }
+        if (fileLength >= 2) {
+            int b0 = fileBuffer.get(0) & 0xff;
+            int b1 = fileBuffer.get(1) & 0xff;
+            if (b0 == 0xFF && b1 == 0xFE) {
+                charsetName = "UTF-16LE";
+                contentStart = 2;
+                return;
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                charsetName = "UTF-16BE";
+                contentStart = 2;
+                return;
+            }
+        }
+        if (looksLikeUtf8(Math.min(fileLength, UTF8_SAMPLE_SIZE))) {
+            charsetName = "UTF-8";
+        }
+    }
+
+    // checks that the first length bytes are UTF-8 and hold at least one non-ASCII character
+    private boolean looksLikeUtf8(int length) {
+        boolean sawMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = fileBuffer.get(i) & 0xff;
+            int trail;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                trail = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                trail = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                trail = 3;
+            } else {
+                return false;
+            }
+            // A sequence cut off by the end of the sample counts neither way.
+            if (i + trail >= length) {
+                break;
+            }
+            for (int k = 1; k <= trail; k++) {
+                int c = fileBuffer.get(i + k) & 0xff;
+                if (c < 0x80 || c > 0xBF) {
+                    return false;
+                }
+            }
+            sawMultiByte = true;
+            i += trail + 1;
+        }
+        return sawMultiByte;
     }
 
     // reads the paragraph ending just before the given offset
@@ -143,7 +225,9 @@
         int i;
         int lineOffset;
         if (charsetName.equals("UTF-16LE")) {
-            for (i = offset - 2; i > 0; i--) {
+            // Offsets stay at the same parity as contentStart, so stepping a whole two-byte unit
+            // never pairs the high byte of one character with the low byte of the next.
+            for (i = offset - 2; i > contentStart; i -= 2) {
                 byte b1 = fileBuffer.get(i);
                 byte b2 = fileBuffer.get(i + 1);
                 if (b1 == 10 && b2 == 0 && i != offset - 2) {
@@ -152,7 +236,7 @@
                 }
             }
         } else if (charsetName.equals("UTF-16BE")) {
-            for (i = offset - 2; i > 0; i--) {
+            for (i = offset - 2; i > contentStart; i -= 2) {
                 byte b1 = fileBuffer.get(i);
                 byte b2 = fileBuffer.get(i + 1);
                 if (b1 == 0 && b2 == 10 && i != offset - 2) {
@@ -164,9 +248,9 @@
         } else {
             // A newline at offset minus one ends this paragraph and is skipped. The scan stops at
             // the newline before it and starts just after it, so for "ab\ncd\n" and offset 6 it
-            // returns "cd\n". Byte 0 is never tested, so a paragraph that reaches the file start
-            // begins at 0.
-            for (i = offset - 1; i > 0; i--) {
+            // returns "cd\n". The first text byte is never tested, so a paragraph that reaches the
+            // start of the text begins at contentStart.
+            for (i = offset - 1; i > contentStart; i--) {
                 byte b = fileBuffer.get(i);
                 if (b == 10 && i != offset - 1) {
                     i++;
@@ -175,10 +259,10 @@
             }
 
         }
-        // i falls below zero only when offset leaves the loop nothing to scan, and clamping keeps
-        // the copy inside the mapping.
-        if (i < 0) {
-            i = 0;
+        // i falls below contentStart only when offset leaves the loop nothing to scan, and
+        // clamping keeps the copy inside the text and clear of any byte-order mark.
+        if (i < contentStart) {
+            i = contentStart;
         }
         lineOffset = offset - i;
         byte paraBuffer[] = new byte[lineOffset];
@@ -242,6 +326,10 @@
 		byte lineBuf[];
 		pageText = "";
         rows = new ArrayList();
+        // A cursor left before the first text byte, such as 0 in a file with a byte-order mark,
+        // would decode the mark as text.
+        if (pageEndOffset < contentStart)
+            pageEndOffset = contentStart;
         // After each body run, pageEndOffset grows by the paragraph's full byte length, so the
         // page ends where the last consumed paragraph ended. The loop stops at linesPerPage rows
         // or at the end of the file.
@@ -289,15 +377,15 @@
     }
 
     public void paginateBackward() {
-        if (pageStartOffset < 0)
-            pageStartOffset = 0;
+        if (pageStartOffset < contentStart)
+            pageStartOffset = contentStart;
         ArrayList sentenceList = new ArrayList();
         byte lineBuf[];
         String lineText = "";
         // Paragraphs are read backward and their rows are prepended, so sentenceList stays in
-        // reading order. The loop stops once at least linesPerPage rows exist or the file start is
-        // reached.
-        for (; sentenceList.size() < linesPerPage && pageStartOffset > 0; pageStartOffset -= lineBuf.length) {
+        // reading order. The loop stops once at least linesPerPage rows exist or the start of the
+        // text is reached.
+        for (; sentenceList.size() < linesPerPage && pageStartOffset > contentStart; pageStartOffset -= lineBuf.length) {
             ArrayList lineList = new ArrayList();
             lineBuf = readPreviousLine(pageStartOffset);
             try {
@@ -373,11 +461,17 @@
     }
 
     /**
-     * Negative offsets are ignored. Otherwise the page starts exactly at offset, even in the
-     * middle of a paragraph, and the saved bounds become that page.
+     * Negative offsets are ignored. An offset before the first text byte moves to it, and in a
+     * UTF-16 book an offset inside a two-byte unit moves back to the unit's start. Otherwise the
+     * page starts exactly at offset, even in the middle of a paragraph, and the saved bounds
+     * become that page.
      */
     public void seekTo(int offset) {
         if (offset >= 0) {
+            if (offset < contentStart)
+                offset = contentStart;
+            if (charsetName.startsWith("UTF-16") && (offset - contentStart) % 2 != 0)
+                offset--;
             pageEndOffset = offset;
             pageStartOffset = offset;
             savedStartOffset = offset;
@@ -463,8 +557,8 @@
     }
 
     public boolean isAtFirstPage() {
-        if (savedStartOffset <= 0) {
-            savedStartOffset = 0;
+        if (savedStartOffset <= contentStart) {
+            savedStartOffset = contentStart;
             atFirstPage = true;
         } else {
             atFirstPage = false;
@@ -486,6 +580,9 @@
 
     public void close() {
         pageEndOffset = pageStartOffset = savedStartOffset = savedEndOffset = 0;
+        // openFile detects both again for the next book.
+        contentStart = 0;
+        charsetName = DEFAULT_CHARSET;
         // clear() only resets position and limit. The mapping itself goes away once no reference
         // to it remains. It is null when the book was never opened.
         if (fileBuffer != null)
